When a page of messages fails to load, the loading indicator disappears and the error is thrown away, so nobody can tell which list, position or page size was involved, or why. Two other faults also go unrecorded: a page whose last item leaves the paging position where it was, and a refresh that cannot mark messages read locally because the message database is not open. The existing read-only database entry names neither the list type nor the error. Please make all four diagnosable from the common log, without changing what users see or how paging behaves.

The failure callback in `loadMessages` receives a `Throwable` and does nothing with it. Its own comment says that only the spinner is cleared and that the cursor and page size keep their old values. From the outside, a timeout, a parsing problem and a server refusal all look alike: the spinner goes away and the list does not change. Nothing in that callback records the request either, so even someone who suspects a fault has nothing to start from.

The success path has a quieter gap. After a non-empty page it takes the last item's score as the next cursor, whatever that score is. If it equals the cursor the request was made with, the next load-more asks for the same page again. That can happen when a whole page of items shares one score. Today the assignment simply happens and the repetition leaves no trace.

The database side is partly covered. The `SQLiteException` handler sends an entry saying "msg db open but still read only", but it drops the exception and does not say which list type was being marked. The enclosing block also closes with no alternative branch, so a refresh that finds the database not open goes straight on to `repository.markRead(listType)`. The remote side is told the list is read while the local rows stay unread, and a mismatch of that sort is hard to explain later without a record.

I keep to the logging route this code already has: a `LogBuilder` with `LogBusinessType.COMMON_LOG`, a tag, `LogLevel.ERROR`, one message and `send()`. Four places now need those same five statements, so I move them into a small private `reportError` that takes the tag and message. I stay with the error level because it is the one already in use here. A gentler level might suit the database-not-open case better, but whether one exists has to be checked first.

The request description is built before the request starts, not inside the callbacks. The `keyword` and `pageSize` fields are mutable, and another action may move them while a response is in flight, so reading them on failure could describe the wrong request. `describeRequest` therefore works from the method's parameters, and both callbacks share the resulting string. I also take `System.nanoTime()` at that point, because the elapsed time separates an immediate refusal from a timeout and the clock is monotonic.

The failure entry does read the two fields as well, under the labels "next keyword" and "next pageSize". That is deliberate: they are the values left in place for whatever happens next. A kept page size matters because the activity sets it from the unread count before it refreshes, so after a failure the same one-shot size is still waiting. Having both the request and the leftover state in one entry saves guessing about the following request.

Take a load-more for type 1 with cursor "1580" and size 20 that times out. Under the present lines the spinner is hidden and nothing else happens. Under the new ones the common log also gets an entry tagged "MsgListLoad", reading "load messages failed after", the milliseconds, then "type=1, keyword=1580, pageSize=20, loadMore=false, next keyword=1580, next pageSize=0" and the error text. The spinner is still hidden, since the report merely comes ahead of that code.

Now take the same request succeeding with 20 items whose last score is also 1580. At present the cursor is set to "1580" again without comment. With the change it is still set to "1580", and the entry says "message cursor did not advance, items=20" followed by the request. If the last score is 1490, the cursor becomes "1490" and nothing is sent. I do not try to break the loop here, because skipping ahead or stopping would change paging, and first we need to know whether it occurs. If the server treats the cursor as inclusive, the final page may trigger this entry too, which would have to be checked against the service.

For the error text, `toString()` on the outer throwable alone is often too little, since network and reactive layers tend to wrap the real fault. `describeError` appends the causes, up to five. The bound is there because a cause chain can loop, and a diagnostic must never hang the callback it runs in. I prefer this to a full stack trace, which would make each entry long while the exception types and messages usually settle the question. If the reactive stream routes exceptions from the success callback into the error callback, as it probably does, rendering faults will show up here as well.

The database-not-open entry is limited to list types 1 and 2. Those are the types with a local mark to make, so for any other type nothing is lost and an entry would only be noise. For type 2 with the database not open, nothing is logged today; afterwards the log holds "msg db not open, local read mark skipped, listType=2". In the read-only case the existing sentence stays at the front of the message, with the type and error after it, so a search for that wording still finds it. The user id is left out of all of these messages, because the list type is enough.

The `loadMore` value needs a word of caution. It is the flag passed to the method, and my example shows it false for a real continuation. An empty `keyword` is the better sign of a first page, and the comment on `describeRequest` says so, in order that someone reading the log does not draw the wrong conclusion from the flag.

Tests should pin a failing load: the spinner is hidden, the cursor and page size are unchanged, and one entry carries the request values and the cause. A second pair should cover a last score equal to the request cursor and one that differs, with the cursor stored in both and an entry only in the first. For the database not being open, types 1 and 2 should report and another type should not, with `markRead` called each time. Existing refresh tests may now reach `LogBuilder` where they did not before, so I still have to check that it can run in that environment.

@@ -30,6 +30,13 @@
 
 public final class MessageListPresenter extends LifecyclePresenter {
 
+  private static final String DB_TAG = "MsgDb";
+  private static final String LOAD_TAG = "MsgListLoad";
+  /**
+   * Most causes written out for one error, so that a looping cause chain still ends.
+   */
+  private static final int MAX_CAUSES = 5;
+
   public final MessageApi repository;
   public final int defaultPageSize;
   public final int listType;
@@ -57,6 +64,11 @@
     if (view == null) {
       return;
     }
+
+    // Described before the request starts, because the fields may have moved on by the time the
+    // result arrives.
+    final String request = describeRequest(type, keyword, pageSize, loadMore);
+    final long startedAt = System.nanoTime();
 
     view.showLoading();
     repository.loadMessagesV2(type, keyword, pageSize)
@@ -79,7 +91,14 @@
 
             // An empty result leaves the cursor as it was.
             if (!ListUtils.Empty.isEmpty(list)) {
-              MessageListPresenter.this.keyword = String.valueOf(list.get(list.size() - 1).getScore());
+              String nextKeyword = String.valueOf(list.get(list.size() - 1).getScore());
+              MessageListPresenter.this.keyword = nextKeyword;
+
+              // An unchanged cursor makes the next load-more ask for this same page again.
+              if (nextKeyword.equals(keyword)) {
+                reportError(LOAD_TAG, "message cursor did not advance, items=" + list.size()
+                    + ", " + request);
+              }
             }
 
             setPageSize(0);
@@ -87,7 +106,14 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
-            // On failure only the spinner is cleared; cursor and page size keep their old values.
+            // On failure the error is reported and the spinner cleared; cursor and page size keep
+            // their old values, which the report includes as the state left for the next request.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            reportError(LOAD_TAG, "load messages failed after " + elapsedMs + "ms, " + request
+                + ", next keyword=" + MessageListPresenter.this.keyword
+                + ", next pageSize=" + MessageListPresenter.this.pageSize
+                + ", error=" + describeError(throwable));
+
             MessageListView view = MessageListPresenter.this.view;
             if (view != null) {
               view.hideLoading();
@@ -117,12 +143,12 @@
               break;
           }
         } catch (SQLiteException e) {
-          LogBuilder logBuilder = new LogBuilder(LogBusinessType.COMMON_LOG);
-          logBuilder.setTag("MsgDb");
-          logBuilder.setLevel(LogLevel.ERROR);
-          logBuilder.appendMessage("msg db open but still read only");
-          logBuilder.send();
+          reportError(DB_TAG, "msg db open but still read only, listType=" + listType
+              + ", error=" + describeError(e));
         }
+      } else if (listType == 1 || listType == 2) {
+        // Only these types are marked locally, so for the others nothing is skipped.
+        reportError(DB_TAG, "msg db not open, local read mark skipped, listType=" + listType);
       }
 
       repository.markRead(listType);
@@ -143,6 +169,38 @@
     }
   }
 
+  private static void reportError(String tag, String message) {
+    LogBuilder logBuilder = new LogBuilder(LogBusinessType.COMMON_LOG);
+    logBuilder.setTag(tag);
+    logBuilder.setLevel(LogLevel.ERROR);
+    logBuilder.appendMessage(message);
+    logBuilder.send();
+  }
+
+  /**
+   * Request parameters as log text. An empty keyword marks a first page; loadMore is only the flag
+   * handed to the view and can be false for a request that continues from the cursor.
+   */
+  private static String describeRequest(int type, String keyword, int pageSize, boolean loadMore) {
+    return "type=" + type
+        + ", keyword=" + keyword
+        + ", pageSize=" + pageSize
+        + ", loadMore=" + loadMore;
+  }
+
+  /**
+   * The error and its causes, outermost first, without stack traces.
+   */
+  private static String describeError(Throwable throwable) {
+    StringBuilder text = new StringBuilder(throwable.toString());
+    Throwable cause = throwable.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      text.append(", caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
   public final void setPageSize(int pageSize) {
     this.pageSize = pageSize;
   }
